When a FireOrbShooter drops below half health, the renderer draws its glow and then cleans up only partly. The modelview shift and enlargement, the additive blend function, the dimmed colour and the glow texture all stay in force, and depth writing stays off if flag 5 is set. Whatever is drawn next can come out oversized, too dark, too bright or wrongly layered. Once the glow is finished, all of that should be back to the normal drawing state. The glow itself must look exactly as it does now, and shooters at or above half health must be unaffected.

The glow lives in beginPass, and it depends on two calls. Pass 1 sets up the scrolling texture, additive blending and a slightly larger model, then returns 1 so that the model gets drawn. Pass 2 is meant to clean up. All other passes return -1, and so does pass 2 once it has finished. The header comment says outright that the second pass undoes the glow, so I check that claim against what each branch really does.

Pass 1 changes a lot. It sets the depth mask, binds glowRender, loads and translates the texture matrix, enables capability 3042, sets the colour to 0.5 grey, disables 2896, sets the blend function to (1, 1), then shifts the modelview matrix by -0.01 and scales it by 1.1. Pass 2 resets the texture matrix, re-enables 2896 and disables 3042. The modelview transform, the blend function, the colour and the bound texture are never touched again. The comment therefore promises more than the code delivers.

The depth mask is subtler. It is written before the pass number is tested, so every pass below half health sets it to the negation of getFlag(5). With the flag set, pass 2 doesn't restore depth writing; it switches it off again, and any later pass does the same. If nothing outside this class turns it back on, it stays off for whatever comes next. The superclass may well reset some of this, but that would have to be checked, and the renderer shouldn't depend on it.

The leftover transform is easiest to see with numbers. Take a point at height 1 in the model's own space. Pass 1 translates and then scales, so the point lands at 1.1 times 1 minus 0.01, which is 1.09. Under the present lines it still lands at 1.09 after pass 2, because only the texture matrix is reset. Anything drawn afterwards under the same matrix is about a tenth too large and no longer lines up with the body.

Under the new lines, pass 2 applies a scale of 1 over 1.1 followed by a translation of +0.01. The same point first becomes 1.01, the two scales cancel, and the original -0.01 shift brings it back to 1, give or take float rounding. The order matters. The glow shifts before it scales, so the undo must scale before it shifts. Swapping the two would leave a small vertical error that is easy to miss by eye.

The more obvious tool for the matrix is a push in pass 1 and a pop in pass 2. I decide against it because the two halves sit in separate calls, with the superclass drawing in between. If that drawing ever fails partway, an unmatched push would shift the stack for every later frame. Multiplying by the inverse leaves the stack depth alone, so the worst case is one bad transform inside whatever matrix scope the superclass probably keeps. The same reasoning rules out pushing the attribute stack.

I also consider reading the current values back from GL before changing them. That would be exact, but it needs somewhere to keep them between calls, and querying state in the middle of a frame can be slow. The present code already assumes fixed values when it re-enables 2896 and disables 3042 without asking. I follow that convention: blending goes back to the ordinary alpha function (770, 771), the colour to opaque white and depth writing to on. These are the usual resting values, and I take them to be what the rest of the rendering expects.

For the texture, the natural thing to put back is whatever getRenderType returns for this shooter, since the body is probably drawn with the same lookup. Both passes belong to one draw of one entity, so the answer shouldn't change in between. That is also why the restoring code needs the shooter as an argument and not just the GL calls. Leaving glowRender bound would be harmless for untextured drawing, but it would show on anything that assumes the body's texture is still active.

The depth mask write moves inside pass 1. That is the only pass that returns a positive value, so it is the only one whose drawing the setting can affect. Passes 0, 3 and later stop touching it, and pass 2 sets it to true. With flag 5 set, the present code leaves the mask false after pass 2, while the new code leaves it true. With the flag clear it ends up true either way, so an ordinary shooter sees no difference there.

The glow itself must not move. At time 100, V is 100 times 0.01, so 1.0, and U is the cosine of 2 times 3, roughly -1.25. I keep those formulas and only give each result its own local, where the present code reuses time and value for unrelated quantities. The blend factors, the 0.5 grey, the shift and the scale keep their numbers. Names like layer, self and target are aliases for this or for the shooter, and dropping them makes it easier to compare the setup with its undo.

The shift and the scale become shared constants, because two places now have to agree on them. If someone later changes the glow to 1.2 but leaves an inverse of 1.1 behind, the leak returns in a form that is hard to spot. The pass numbers get names for a similar reason: the two branches only make sense as a pair, and bare 1 and 2 don't say so. The colour and the texture speeds stay as literals, since the undo doesn't need them.

I look at a flag that remembers whether the glow was set up, so that pass 2 can't apply an inverse without a matching setup. The health check already covers that, because both passes sit behind isBelowHalfHealth for the same shooter in the same draw. EntityRenderDispatcher registers one instance for FireOrbShooter, so a field would be carried from one shooter to the next, and after an interrupted draw it could be stale. Staying stateless is the safer choice. A shooter at or above half health still gets -1 for every pass with no GL call made.

The renderPassModel field is left pointing at the main model, exactly as now. It isn't GL state, and the superclass presumably consults it only when a pass asks to be drawn. The restoring steps go into a private method of their own, so beginPass still reads as a short choice between the two passes. The header comment has to change too, so that it lists what is put back, and the remark about the depth mask being applied on every pass would otherwise become false.

A useful test needs a GL context or a recording stand-in for the calls. It should run passes 1 and 2 for a shooter below half health and then check that the modelview matrix matches its starting value within a small tolerance, that the blend function is (770, 771), the colour is white, depth writing is on and the texture matrix is identity. It should repeat this with flag 5 set, since that is where the mask differs. It should also pin the return values: 1 for pass 1 and -1 for the others.

@@ -1,7 +1,8 @@
 /*
  * Renders a FireOrbShooter with a CreatureModel2, picking an overlay texture from its charge level
  * and shrinking the model as the charge rises. Below half health it adds a scrolling additive glow
- * pass, which a second pass then undoes. Every public renderEntity overload casts to
+ * pass, and the pass after it puts back the matrices, blending, colour, lighting, depth writing
+ * and texture that the glow changed. Every public renderEntity overload casts to
  * FireOrbShooter and funnels into one private method, which checks the model before calling the
  * superclass.
  */
@@ -18,6 +19,14 @@
    private LayerModel layerModel;
    private DialogPanel shieldModel;
    private ParticleProxy glowModel;
+   // Pass numbers as handed to beginPass: the first sets the glow up, the second puts the GL state
+   // back once the glow has been drawn.
+   private static final int GLOW_PASS = 1;
+   private static final int RESTORE_PASS = 2;
+   // The glow shifts and enlarges the model by these amounts and the restore pass applies the
+   // inverse, so both have to read the same values.
+   private static final float GLOW_SHIFT_Y = -0.01F;
+   private static final float GLOW_SCALE = 1.1F;
 
    private void renderEntity(FireOrbShooter entity, double x, double y, double z, float yaw, float partialTicks) {
       SystemInfo.setEntityRenderState(entity, true);
@@ -44,57 +53,40 @@
    @Override
    public final int beginPass(LivingEntity entity, int pass, float partialTicks) {
       FireOrbShooter shooter = (FireOrbShooter)entity;
-      float ticks = partialTicks;
-      int passIndex = pass;
-      FireOrbShooter target = shooter;
-      FireOrbShooterRenderer layer = this;
       // Nothing is changed unless the shooter is below half health; otherwise every pass returns
-      // -1.
+      // -1. Both glow passes sit behind this one check, so the restore pass never applies its
+      // inverse transform to a shooter that has no glow.
       if(shooter.isBelowHalfHealth()) {
-         FireOrbShooter current = target;
-         // Depth writing is switched off while flag 5 is set, and this is applied on every pass
-         // while below half health, not only pass 1.
-         boolean depthWrite = !shooter.getFlag(5);
-         GL11.glDepthMask(depthWrite);
-         if(passIndex == 1) {
+         if(pass == GLOW_PASS) {
+            // Depth writing is switched off for the glow while flag 5 is set. Only this pass draws
+            // anything, so only this pass sets it, and the restore pass switches it on again.
+            GL11.glDepthMask(!shooter.getFlag(5));
             // Scroll the glow texture and draw it additively over a slightly enlarged model
-            float time = target.ticksSinceSpawn + ticks;
-            layer.bindTexture(glowRender);
+            float time = shooter.ticksSinceSpawn + partialTicks;
+            this.bindTexture(glowRender);
             GL11.glMatrixMode(5890);
             GL11.glLoadIdentity();
             // The texture offset moves V by 0.01 per tick and swings U between -3 and 3; for
             // example, at time 100 V is 1.0 and U is cos(2)*3, about -1.25.
-            float value = time * 0.01F;
-            float offsetV = value;
-            float angle = time * 0.02F;
-            time = MathHelper.cos(angle) * 3.0F;
-            GL11.glTranslatef(time, offsetV, 0.0F);
-            AbstractView currentModel = layer.model;
-            FireOrbShooterRenderer self = layer;
+            float offsetU = MathHelper.cos(time * 0.02F) * 3.0F;
+            float offsetV = time * 0.01F;
+            GL11.glTranslatef(offsetU, offsetV, 0.0F);
             // The pass model is the main model itself, so the glow is drawn over the same
             // geometry.
-            layer.renderPassModel = currentModel;
+            this.renderPassModel = this.model;
             GL11.glMatrixMode(5888);
             GL11.glEnable(3042);
-            value = 0.5F;
-            GL11.glColor4f(value, value, value, 1.0F);
+            GL11.glColor4f(0.5F, 0.5F, 0.5F, 1.0F);
             GL11.glDisable(2896);
             GL11.glBlendFunc(1, 1);
-            value = -0.01F;
-            GL11.glTranslatef(0.0F, value, 0.0F);
-            value = 1.1F;
-            GL11.glScalef(value, value, value);
+            GL11.glTranslatef(0.0F, GLOW_SHIFT_Y, 0.0F);
+            GL11.glScalef(GLOW_SCALE, GLOW_SCALE, GLOW_SCALE);
             return 1;
          }
 
-         // Pass 2 resets the matrix that pass 1 translated back to identity, re-enables the
-         // capability pass 1 disabled, and disables the one it enabled.
-         if(passIndex == 2) {
-            GL11.glMatrixMode(5890);
-            GL11.glLoadIdentity();
-            GL11.glMatrixMode(5888);
-            GL11.glEnable(2896);
-            GL11.glDisable(3042);
+         // The restore pass draws nothing itself, so it falls through to -1.
+         if(pass == RESTORE_PASS) {
+            this.restoreAfterGlow(shooter);
          }
       }
 
@@ -144,6 +136,28 @@
       this.renderEntity((FireOrbShooter)entity, x, y, z, yaw, partialTicks);
    }
 
+   // Undoes every GL change made by the glow pass, so that whatever is drawn next starts from the
+   // normal drawing state. A change to the glow pass needs its counterpart here.
+   private void restoreAfterGlow(FireOrbShooter shooter) {
+      // The glow pass shifted before it scaled, so the inverse scales before it shifts. This leaves
+      // the matrix stack depth alone, unlike a push and pop split over two passes.
+      float inverseScale = 1.0F / GLOW_SCALE;
+      GL11.glMatrixMode(5888);
+      GL11.glScalef(inverseScale, inverseScale, inverseScale);
+      GL11.glTranslatef(0.0F, -GLOW_SHIFT_Y, 0.0F);
+      // Ordinary alpha blending, switched off, with lighting on and an undimmed colour
+      GL11.glBlendFunc(770, 771);
+      GL11.glDisable(3042);
+      GL11.glEnable(2896);
+      GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+      // Stop the texture scrolling and go back to the texture of the body
+      GL11.glMatrixMode(5890);
+      GL11.glLoadIdentity();
+      GL11.glMatrixMode(5888);
+      this.bindTexture(this.getRenderType(shooter));
+      GL11.glDepthMask(true);
+   }
+
    static {
       // Both locations are built once when the class loads and are shared by every renderer
       // instance.
